The location line in each lease row joins province, city and area with spaces exactly as they arrive. A municipality, where the province and the city carry the same name, therefore shows that name twice. A missing part shows up as the word "null" or as a double space. The row should show a tidy location by default: each distinct part once, with empty or missing parts left out. The screen should still be able to ask for the full three-part form where that literal layout is wanted. The row is the user's first hint of where the machine is.

Today the bind method sets lease_add to one concatenation: province_name, a space, city_name, a space, area_name. Nothing looks at the values first. Java string concatenation turns a null reference into the four characters "null", so a row whose area is unset reads like "广东省 广州市 null". An empty string leaves a trailing or doubled space. A municipality arrives with the same name in province and city and reads "北京市 北京市 朝阳区". The row has only one short line for location, so the repetition uses up space and looks like a data error.

The cause is that there is no formatting step at all: the three fields go straight into the text. I want the row to own a small formatting rule. That rule belongs in this adapter because the row's job is to present a LeaseCarBean. The bean is probably shared with other screens that may want the raw fields.

I will build the line in its own private method instead of making the inline expression longer. The rule needs a loop over the three parts, a trim, a check for empty, and a comparison with the previous kept part. Written as a nested ternary inside the helper.a call, that would be unreadable. A method also gives a test a single place to check a bean against its expected text.

The rule is this: put the three names in order in an array and skip any that is null. Trim the rest and skip any that is then empty, or equal to the last part already kept. Join the survivors with a single space. I compare only with the previously kept part, not with every earlier part. The case I mean to catch is a province and city that are the same, one after the other. Two different levels rarely share a name far apart, and when they do it is probably meaningful. Comparing with the last kept part rather than the raw previous field also handles a missing city between two equal names. That would be rare, but the result stays clean.

Some screens may prefer the literal three-part form, for example to line entries up. So the compaction is an adapter option, a boolean that defaults to on, with a public setter. When the option is off, the method returns the same concatenation the bind method uses now, character for character, including "null" for missing parts. I do this on purpose: the off state must reproduce today's text exactly, not some half-cleaned version, so anyone who depends on the old form gets it unchanged. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then redraw with the new form, and setting the same value twice costs nothing. The adapter's constructor is protected, so the hosting screen probably subclasses it or creates it in this package. Either way the setter is reachable.

I considered cleaning the fields where the bean is filled, but this file does not fill the bean, and blanking the city there would change the data rather than its presentation. I also considered a configurable separator. Nothing in the row suggests anything other than a space, so one switch is enough.

Now two examples. A bean with province "北京市", city "北京市", area "朝阳区" renders today as "北京市 北京市 朝阳区". With the default setting it becomes "北京市 朝阳区", and with compaction switched off it stays "北京市 北京市 朝阳区". A bean with province "广东省", city null, area " 天河区" renders today as "广东省 null  天河区", with the leading space of the area giving two spaces in a row. Under the new default it reads "广东省 天河区". If all three parts are null or blank, the line becomes the empty string instead of "null null null".

The edge cases follow from the order of the checks. Trimming comes before the empty and duplicate tests, so "北京市" and "北京市 " count as equal. A part that is only whitespace is dropped. A part that is literally the text "null" is not treated as missing. That is a value the server sent, and guessing at it would hide a real problem. The method assumes the three fields are plain strings, which their names and today's concatenation strongly suggest. That still has to be checked against the bean when this compiles.

Other parts of the row stay as they are: the name, avatar, machine name, price with its "-999.00" rule, and date. The click, touch and long-press wiring stay the same too. Adding the method and field does not touch longPressListener or the stored touch coordinates.

The file's opening comment currently calls the location "a space-joined province, city and area line". That becomes false under the new default, so I reword it to describe the compact form and the switch back to the full join. The new field also gets a comment that states the default and what each setting produces.

A test should bind beans through the formatting method with the option on and off. It should assert the municipality case, a null middle part, padded and blank parts, and all-missing parts, and check that the off setting matches the plain concatenation exactly. A second check should confirm that calling the setter with the current value does not trigger a refresh, while flipping the value does.

@@ -1,6 +1,8 @@
 /*
- * Binds each LeaseCarBean into a list row: user name, rounded avatar, machine name, a space-joined
- * province, city and area line, a daily price or 面议, and the creation day. Tapping item_view opens
+ * Binds each LeaseCarBean into a list row: user name, rounded avatar, machine name, a location line,
+ * a daily price or 面议, and the creation day. By default the location line joins the distinct,
+ * non-empty province, city and area names with spaces; setCompactAddress(false) restores the plain
+ * three-part join. Tapping item_view opens
  * LeaseCarDetails with the item's id and avatar. A touch-down on item_view stores the finger
  * position, which a later long press passes with the row position to longPressListener. The
  * activity held in activityRef is used both to load the image and to start the detail screen.
@@ -38,6 +40,12 @@
     private float lastTouchRawY;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     SoftReference<SuccessLeaseActivity> activityRef;
+    /**
+     * When true (the default), the location line leaves out missing or blank parts and any part
+     * equal to the one kept before it, so a municipality's name shows once. When false, province,
+     * city and area are joined with single spaces exactly as they arrive.
+     */
+    private boolean compactAddress = true;
 
     @Override
     protected void a(BaseViewHolder helper, LeaseCarBean item, int p) {
@@ -49,7 +57,7 @@
                 .into((CircularImage) helper.a(R.id.lease_iv));
 
         helper.a(R.id.lease_xinghao, item.machine_name);
-        helper.a(R.id.lease_add, item.province_name + " " + item.city_name + " " + item.area_name);
+        helper.a(R.id.lease_add, formatAddress(item));
         // Only the exact string "-999.00" shows 面议 (negotiable); any other price is shown as
         // given, followed by 元/天.
         if (item.price.equals("-999.00")) {
@@ -68,6 +76,33 @@
         helper.a(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
         // 设置长按事件
         helper.a(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(p, v));
+    }
+
+    /**
+     * Builds the location line for one item according to compactAddress.
+     */
+    private String formatAddress(LeaseCarBean item) {
+        String[] parts = {item.province_name, item.city_name, item.area_name};
+        if (!compactAddress) {
+            return parts[0] + " " + parts[1] + " " + parts[2];
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     private void openDetail(String key, String head, View v) {
@@ -94,6 +129,17 @@
         return true;
     }
 
+    /**
+     * Chooses between the compact location line (true, the default) and the plain three-part join
+     * (false). Rows already shown are refreshed only when the setting actually changes.
+     */
+    public void setCompactAddress(boolean compact) {
+        if (compactAddress != compact) {
+            compactAddress = compact;
+            notifyDataSetChanged();
+        }
+    }
+
     protected SuccessLeaseAdapter() {
         super(0);
     }
